Opening the city database sometimes means copying the whole bundled asset first: on a first run, after a version bump, or when the local file has gone. Screens that open it have no way to know beforehand whether the call will be a quick open or a full install, so they cannot decide to do it in the background or show a wait hint. Let callers ask, for a given database file, whether the next open would copy the asset. Asking must change nothing on disk, and opening must behave exactly as it does today.

At the moment the decision to install is buried inside openDatabase. It reads the copied flag for the file and the saved version from SharedPreferences, sets nowVersion to 145, and enters the copy branch when the flag is unset, the file is missing, or 145 is greater than the saved version. All three inputs are local to that method, so a caller only learns that a copy was needed by sitting through it. The cost of the same call therefore varies a lot, and nothing public tells the two cases apart in advance.

I want a public question on the manager, isInstallPending, that takes the same file name openDatabase takes and returns a boolean. The answer has to come from exactly the condition openDatabase acts on, otherwise it will drift the first time someone adjusts one and forgets the other. So I move the three-part test into a private needsCopy, which receives the file name, the target File and the preferences, and have both methods call it. The order of the tests stays flag, file, version, and each default stays as it is: false for the flag and 0 for the version.

The version number is the other thing that could drift. The literal 145 stands once in openDatabase and again in copyDatabase, and a third use in the query would make it easy to raise two and miss one. If the query lagged behind, it would promise a quick open just before an upgrade copy. I give the number one home as CITY_DATABASE_VERSION and let the two existing nowVersion locals take their value from it. The Chinese comment that marks it as the release version moves along with it, since that is now the place to bump.

An obvious alternative is to have callers read the preferences themselves, but that ties them to a preference file named after the class's toString and to the key basic_city_database_version, which are details of this manager. Another is a progress callback passed into openDatabase. That reports too late for choosing a thread, because the call has already begun, and it needs a wider signature. A plain query fits the need and leaves the openDatabase signature alone.

Take a device that has the flag set, the file in place and a saved version of 144. Today openDatabase evaluates 145 > 144 and copies, with no warning to the caller. With the query, isInstallPending returns true for that state, and openDatabase still copies because needsCopy gives it the same result. If the saved version is 145 with the same flag and file, the comparison is false, the flag and file tests do not trigger either, so the query returns false and the open goes straight past the copy branch.

The context is held weakly, so the query must cope with a collected one. openDatabase returns null in that situation before doing anything, which means no copy would happen, so false is the honest answer. I take the Context into a local strong reference once and use it for both the preferences and the database path, so it cannot disappear between the check and the use. False therefore means that no copy is due; it does not promise that the open will succeed, and a caller still has to handle null.

One limit deserves a sentence in the doc comment. openDatabase clears a few stale file names before it tests for existence, whereas the query deletes nothing. If someone passes one of those stale names while the file is still there, the query may say false although the open then removes the file and copies. Making the query delete would break its promise to leave the disk alone, and opening a name that is wiped each time is probably not something a caller does, so I document it and leave it.

Tests should pin each trigger separately: flag unset, file absent, saved version 144, and all three satisfied at 145, expecting true three times and then false. They should also check that calling the query leaves the preferences and the database file untouched, and that a successful openDatabase turns a true answer into false. A cleared context reference should give false without throwing. No existing caller has to change, because openDatabase keeps its signature and reaches the copy under the same conditions as before.

@@ -34,6 +34,11 @@
      * through get().
      */
     protected WeakReference<Context> contextRef;
+
+    /**
+     * 当前要发布的版本号
+     */
+    private static final int CITY_DATABASE_VERSION = 145;
 
     private static AssetDatabaseManager instance = null;
 
@@ -134,6 +139,31 @@
         }
     }
 
+    /**
+     * Tells whether the next openDatabase call for this file would first copy the bundled asset,
+     * so a caller can pick a background thread or show a wait hint. Changes nothing on disk. For
+     * one of the stale names that openDatabase clears first, this may answer false although a
+     * copy follows.
+     */
+    public boolean isInstallPending(String dbfile) {
+        Context context = contextRef.get();
+        // openDatabase copies nothing once the Context has been collected.
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences dpf = context.getSharedPreferences(AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+        return needsCopy(dbfile, context.getDatabasePath(dbfile), dpf);
+    }
+
+    /**
+     * The single install condition, shared by openDatabase and isInstallPending.
+     */
+    private boolean needsCopy(String dbfile, File target, SharedPreferences dpf) {
+        return !dpf.getBoolean(dbfile, false)
+                || !target.exists()
+                || CITY_DATABASE_VERSION > dpf.getInt("basic_city_database_version", 0);
+    }
+
     public SQLiteDatabase openDatabase(String dbfile, DaoMaster.DevOpenHelper devOpenHelper) {
         // Returns null without touching disk once the Context has been collected.
         if (contextRef == null || contextRef.get() == null) {
@@ -150,18 +180,13 @@
         // citydb.AssetDatabaseManager". It stores a copied flag for each file plus the last
         // installed version.
         SharedPreferences dpf = contextRef.get().getSharedPreferences(AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        boolean ifExist = dpf.getBoolean(dbfile, false);
         int saveVersion = dpf.getInt("basic_city_database_version", 0);
-
-        /**
-         * 当前要发布的版本号
-         */
-        int nowVersion =145;
+        int nowVersion = CITY_DATABASE_VERSION;
 
         // On a first run the saved version is 0, so 145 > 0: the old file is deleted and the asset
         // is copied. Once 145 is saved, later opens copy again only if the flag or the file is
         // missing.
-        if (!ifExist || !trip_city.exists() || nowVersion > saveVersion) {
+        if (needsCopy(dbfile, trip_city, dpf)) {
             if (nowVersion > saveVersion) {
                 //要删除本地已有城市库
                 if (trip_city.exists()) {
@@ -199,7 +224,7 @@
         boolean copyResult = copyAsset(dbfile, dbFilePath);
 
         if (copyResult) {
-            int nowVersion =145;
+            int nowVersion = CITY_DATABASE_VERSION;
             // 本地记录的版本较旧时同步更新城市库版本
             if (nowVersion>saveVersion) {
                 new SPUtils(contextRef.get()).putInt("city_version",nowVersion);
